Every test here shares one site, one database and one lab folder, so an order a test leaves at a status an All command takes gets processed again by later tests. Today only renderRefusals cleans up, and by hand. transmitRefusals leaves an unrendered order at 40, where any later TransmitAllOrders meets it. Test order is not something to rely on. Leftovers should be parked after every test without each test remembering to do it. Orders made by other test classes through newOrder must not be affected. TransmitAllOrders should also be shown to leave a rendered order at 30 alone.

The class header says what is at stake. One site, one in-memory database and one lab folder serve the whole class. An order left at a status that an All command picks up is processed again by later tests. The header then says renderRefusals parks its leftovers at 9999. That is the only cleanup in the class, and it is written by hand as two setStatus calls at the end of that test.

Other tests leave orders behind in the same way. transmitRefusals makes strNotRendered at 40 with no render folder and checks that TransmitOrder refuses it as "Order is empty" and leaves it at 40. Then the test ends with that order still at 40. TransmitAllOrders takes orders at 40, and transmitAllOrders asserts that it answers "OK". If JUnit happens to run transmitAllOrders after transmitRefusals, the bulk transmit meets an order that cannot be sent. What it answers then probably depends on how PxOrderManager reports a partial failure. In any case, the outcome of one test then depends on which tests ran before it.

Here is a concrete case. Say transmitRefusals runs first and leaves order X at 40. transmitAllOrders makes A and B, renders them, moves them to 40 and calls TransmitAllOrders, which now looks at A, B and X. A and B reach 50, and X is refused as empty. Whether the body is still exactly "OK" is not something the test means to check. With the new lines, X is set to 9999 as soon as transmitRefusals finishes, and TransmitAllOrders only ever sees A and B.

I want the cleanup done once, for every test, instead of copied into each test that might leave something behind. Every test makes its orders through newOrder, which already has the ID at hand after cOrder.update(). So newOrder can remember each ID in a static Vector, sm_vMade, in the file's Vector style. An @After method then walks that list and sets the orders to 9999. Clearing the list after each pass keeps it scoped to one test.

newOrder is also called statically from another test class, with that class's own connection. Its orders live in a different database and are that class's business. If I recorded them too, this class's @After would look them up through its own sm_cDb, where they do not exist. So I record an ID only when cDb == sm_cDb. Those callers keep getting the same ID back with the same side effects in their own database. If this class has not started, sm_cDb is null, so a real connection never matches and nothing is recorded.

I also have to decide which statuses to park. Parking everything would be simplest, but the header's rule is narrower: only statuses an All command takes matter. RenderAllOrders takes 20, which renderAllOrders shows by rendering A and B and leaving the order at 10 alone. TransmitAllOrders takes 40. UpdateFulfillmentStatus without an ID probably walks the sent orders at 50. The updateFulfillmentStatus test calls it with no answer file yet and expects "OK", which suggests it visits every sent order. I put these three values in a small array, sm_aiTaken, so the rule is written once, with a comment naming which command takes which status.

Orders at 10, 30, 60 or 9999 keep their status. A later reader who finds an order at 30 after a run can still tell it was rendered and never sent.

Parking goes straight through the order row with update(), the same way setStatus does. It does not go through UpdateOrderStatus. That matters because shippingChangeAndCancelReachTheLab shows that 9999 set through the admin command makes the lab receive cancel.txt. Cleanup should not write lab files for orders that never reached the lab, and should not add files to the lab folders of orders that did. The comment on the parking method says so, to keep anyone from "simplifying" it into an admin call.

I put the parking itself in a static method, parkLeftovers, with a one-line @After method calling it. That way a test can call it directly and check it, which is the only way to pin its behaviour down. Code in an @After cannot be asserted inside the test it follows.

With the automatic cleanup in place, the two setStatus lines at the end of renderRefusals are redundant. strEmpty and strBroken are both at 20 when the test ends, so both are parked. I replace the old comment with one saying they are still approved and are parked after the test. Every assertion in renderRefusals stays as it is. The header comment has to change too: it now describes the general rule instead of naming one test. In transmitRefusals I add a short comment that strNotRendered, left at 40, is parked after the test, since that is exactly the order that caused the problem.

There is also a gap in what transmitAllOrders checks. renderAllOrders shows that the bulk render skips an order that is not approved. transmitAllOrders shows only that orders at 40 are taken, never that others are left alone. I add a third order, strRendered, made at 20 alongside A and B and rendered by the same RenderAllOrders call. The test checks it reached 30, leaves it there while A and B move to 40, and after TransmitAllOrders checks it is still at 30 with no folder under the lab folder. The existing comment "Both orders go from 20 to 30" would become false, so it now says all three are rendered and only the first two are moved to 40. The order at 30 is not a status in sm_aiTaken, so it is not parked, and it cannot disturb later tests.

For the parking itself I add a test, leftoversAreParked. It makes orders at 20, 40, 10 and 30, calls parkLeftovers, and expects 9999, 9999, 10 and 30. Then it runs RenderAllOrders and checks that the parked approved order stays at 9999. This is the behaviour that actually protects the other tests.

The same test checks two edge cases. First, after parking the list is empty, so the @After that follows has nothing left to touch. Second, an order made through newOrder on a second connection to the same database is not remembered. I make that one at 10 with no items, so even though it is not parked, nothing takes it. It sits at the same status as the submitted orders the other tests already leave behind. I close the extra connection at the end. DB_CLOSE_DELAY=-1 in the URL keeps the in-memory database alive.

A couple of smaller points. If a test fails partway, @After still runs, so its orders are parked anyway. That is an improvement over the old hand-written cleanup, which was skipped whenever an assertion before it failed. Orders made through newOrder before the site starts are never recorded, since sm_cDb is still null then. The only new import is org.junit.After. Vector is already imported.

@@ -5,7 +5,8 @@
  * setStatus, and checks both the database and the files written under the site's data folder and
  * the temporary lab folder. One site, one database and one lab folder serve the whole class, so an
  * order left at a status that an All command picks up would be processed again by later tests.
- * renderRefusals parks its leftovers at 9999 to avoid that.
+ * To avoid that, every order newOrder makes on the class's connection is remembered, and after each
+ * test those still at such a status are parked at 9999.
  */
 package com.telvefen.demo;
 
@@ -27,6 +28,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +52,15 @@
 	static Connection sm_cDb;
 	static File sm_cLab;
 
+	/** IDs of the orders newOrder made on sm_cDb since the last parkLeftovers */
+	static Vector sm_vMade = new Vector();
+
+	/**
+	 * The statuses an All command takes an order at: approved (20) for RenderAllOrders, ready to
+	 * send (40) for TransmitAllOrders and sent (50) for UpdateFulfillmentStatus
+	 */
+	static final int sm_aiTaken[] = { 20, 40, 50 };
+
 	/**
 	 * Runs once before any test. Both URLs name the same H2 in-memory database, and
 	 * DB_CLOSE_DELAY=-1 keeps it alive between connections, so the test connection sees what the
@@ -70,6 +81,37 @@
 	public static void stopSite() throws Exception
 	{
 		sm_cSite.stop();
+	}
+
+	/**
+	 * Runs after every test. Each order the test made that is still at a status in sm_aiTaken is
+	 * set to 9999, so no later RenderAllOrders, TransmitAllOrders or UpdateFulfillmentStatus
+	 * processes it again.
+	 */
+	@After
+	public void parkAfterTest() throws Exception
+	{
+		parkLeftovers();
+	}
+
+	/**
+	 * Parks the orders remembered in sm_vMade at 9999 and forgets them all. Orders at any other
+	 * status, such as submitted (10), rendered (30) or complete (60), keep it. Parking writes the
+	 * order row directly, so the lab is not told, unlike a cancel through UpdateOrderStatus.
+	 */
+	static void parkLeftovers() throws Exception
+	{
+		for (int i=0; i<sm_vMade.size(); ++i) {
+			PxOrder cOrder = order((String)sm_vMade.elementAt(i));
+			for (int j=0; j<sm_aiTaken.length; ++j) {
+				if (sm_aiTaken[j] == cOrder.m_iStatus) {
+					cOrder.m_iStatus = 9999;
+					cOrder.update();
+					break;
+				}
+			}
+		}
+		sm_vMade.removeAllElements();
 	}
 
 	/**
@@ -91,6 +133,9 @@
 		// the status last, when the services may take the order
 		cOrder.m_iStatus = iStatus;
 		cOrder.update();
+		// Orders made on another test class's connection are that class's to clean up.
+		if (cDb == sm_cDb)
+			sm_vMade.addElement(cOrder.getId());
 		return cOrder.getId();
 	}
 
@@ -210,9 +255,7 @@
 		String strBroken = newOrder(sm_cDb, 20, "NOSUCHPAGE");
 		assertTrue(admin("RenderOrder&ID=" + strBroken).body().startsWith("Invalid print page ID"));
 		assertEquals(20, order(strBroken).m_iStatus);
-		// no approved order left for RenderAllOrders
-		setStatus(strEmpty, 9999);
-		setStatus(strBroken, 9999);
+		// strEmpty and strBroken are still approved; they are parked after the test
 	}
 
 	@Test
@@ -258,15 +301,22 @@
 	{
 		String strA = newOrder(sm_cDb, 20, "SAMPLECARDP0");
 		String strB = newOrder(sm_cDb, 20, "SAMPLECARDP0");
-		// Both orders go from 20 to 30 in one call, then are moved to 40 so TransmitAllOrders
-		// takes them.
+		// A third order is rendered with them but left at 30, where TransmitAllOrders must not
+		// take it.
+		String strRendered = newOrder(sm_cDb, 20, "SAMPLECARDP0");
+		// All three go from 20 to 30 in one call, then only the first two are moved to 40 so
+		// TransmitAllOrders takes them.
 		admin("RenderAllOrders");
+		assertEquals(30, order(strRendered).m_iStatus);
 		setStatus(strA, 40);
 		setStatus(strB, 40);
 		assertEquals("OK", admin("TransmitAllOrders").body());
 		assertEquals(50, order(strA).m_iStatus);
 		assertEquals(50, order(strB).m_iStatus);
 		assertTrue(new File(sm_cLab, strB + "/SAMPLECARDP0.jpg").isFile());
+		// the rendered order is neither sent nor moved
+		assertEquals(30, order(strRendered).m_iStatus);
+		assertTrue(!new File(sm_cLab, strRendered).exists());
 	}
 
 	@Test
@@ -283,6 +333,32 @@
 		// At 40 but with no render folder, the transmit fails as empty and the status stays at 40.
 		assertTrue(admin("TransmitOrder&ID=" + strNotRendered).body().startsWith("Order is empty"));
 		assertEquals(40, order(strNotRendered).m_iStatus);
+		// strNotRendered is parked after the test, so no later TransmitAllOrders meets it
+	}
+
+	@Test
+	public void leftoversAreParked() throws Exception
+	{
+		String strApproved = newOrder(sm_cDb, 20, "SAMPLECARDP0");
+		String strReady = newOrder(sm_cDb, 40, "SAMPLECARDP0");
+		String strSubmitted = newOrder(sm_cDb, 10, "SAMPLECARDP0");
+		String strRendered = newOrder(sm_cDb, 30, "SAMPLECARDP0");
+		parkLeftovers();
+		assertEquals(9999, order(strApproved).m_iStatus);
+		assertEquals(9999, order(strReady).m_iStatus);
+		// statuses no All command takes are kept
+		assertEquals(10, order(strSubmitted).m_iStatus);
+		assertEquals(30, order(strRendered).m_iStatus);
+		// parking forgets the orders it has seen
+		assertEquals(0, sm_vMade.size());
+		// a parked order is left alone by RenderAllOrders
+		assertEquals("OK", admin("RenderAllOrders").body());
+		assertEquals(9999, order(strApproved).m_iStatus);
+		// an order made on another connection is not remembered
+		Connection cOther = DriverManager.getConnection("jdbc:h2:mem:fulfil", "sa", "");
+		newOrder(cOther, 10, null);
+		assertEquals(0, sm_vMade.size());
+		cOther.close();
 	}
 
 	/** An order sent to the lab; its items */
